The floating activity image on the news home screen cannot be closed. Scrolling can only fade it and slide it partly aside, and builds with the animation disabled do not even do that, so it keeps covering the news list. Let the user close it with a small button on the image, in both variants, reachable also while the image is slid aside. A closed activity should stay closed when the error page comes and goes or the activity is recreated, but an activity with another id must still appear. Tapping elsewhere on the image works as before.

The floating activity image is shown by `ActivitySmallComposable` whenever `huodongState` and its `small` entry are both non-null. Nothing else enters the condition, so the user has no say in it. As long as the model holds an activity, the image sits over the bottom end corner of the pager.

The nearest thing to getting out of the way is the scroll hint. When `scrollHintVisible` turns false, the image animates to half opacity and moves 60 units towards the end, and when it turns true the image comes back in full. In builds where `need_disable_activity_animate` is set, the image is a static square of 80 units, and neither value is applied to it. A reader who is not interested in the activity therefore has an obstacle over the list that never leaves.

What I want is a small close button on the image, plus a record of which activity has been closed. A plain boolean is not enough for that record. If the user closes one activity and the model later receives another, a boolean would hide the new one too, although the user has never seen it. Remembering the id of the closed activity solves this, because the condition then compares the closed id with the current one.

Take an activity with id 12. Under the present lines the image is composed, and every tap on it opens `small.router`. Under the new lines `closedActivityId` starts as null, which differs from "12", so the image appears just as it does now. A tap on the button stores "12", the comparison finds equal strings, and the box leaves the composition. If the model then delivers an activity with id 13, "12" differs from "13" and the new image is shown.

I build the id with a string template and do not call `toString()` on it. The type of `small.id` is not spelled out here, and it may probably be null at runtime. A template turns a missing id into the text "null", which still differs from the initial null value, so an activity without an id is shown at first and can be closed. The cost is that two activities without ids count as the same one, so closing the first also hides the second. I accept that, because there is nothing better in the id to tell them apart.

The next question is where the closed id lives. If `ActivitySmallComposable` alone remembered it, the value would be lost whenever `emptyState` turns true, because that branch replaces the whole `Box` with the error content. After a recovery the closed image would come back. I therefore keep the state in `NewsIndicatorComposable`, above that branch, and pass it down.

I use `rememberSaveable` there and not `remember`, so that the choice also survives a recreated activity, for example after a configuration change. The state is a `MutableState` holding a nullable string, which the default saver can store. I do not write it to permanent storage. A fresh launch shows the activity again, which seems a fair balance between the reader and whoever runs the activity, and it avoids a stored format that would need maintenance.

The model would be the other natural home, since it already holds `huodongState`. But that would need a new property in another class for something that only this screen's presentation cares about. Keeping the id in the screen confines the feature to the code that draws the image. The new parameter of `ActivitySmallComposable` comes last and has a default that remembers its own state, so a call with only a modifier and a model still compiles and also gets a working button.

The position of the button needs care because of the slide. The animated box is 100 units wide with a padding of 5, so its start edge lies 105 units from the end of the screen, and 45 units from it after the shift of 60. A 28-unit button in the top end corner covers the range from 33 to 5 units, so the shift would push it off the screen completely. In the top start corner its whole area stays visible, so I put it there, even though the end corner is the more usual place.

The two branches of the present code each contain a complete `VocAsyncImage` with the same click handler, and they differ only in size and in the graphics layer. Adding a button to each would duplicate yet more code. I let the branch choose only the modifier of a surrounding `Box`, and I compose the image and the button once inside it. The static variant keeps its 80 units and the animated one its 100 units, and the image fills the box, so its size does not change. The graphics layer sits on the box, so the button fades and slides together with the image.

The tap on the image itself must do what it does today. It moves into `openSmallActivity`, which still reads `huodongState` at the moment of the tap, opens `small.router` and reports `huodong_small_view` with the id and the url. I add no statistics event for closing, because a new event name is something the receiving side would have to agree on first.

The button is a later sibling of the image within the same `Box`, so a touch in its area goes to the button and does not reach the image's `clickable`. Closing therefore never opens the activity by accident. The touch area is 28 units square while the drawn circle is only 18, which makes the button easier to hit without hiding much of the picture. The small price is that this corner no longer opens the activity. The button also carries a click label, because the character × alone means little to a screen reader.

The close callback stores the id that was computed during composition, not whatever the model holds at the instant of the tap. That is deliberate and differs from the open handler: the user closes the picture on the screen. If the model has just switched to another activity, that one should still get its chance to appear.

A Compose test should pin down four things: a tap on the button hides the image without opening the router, an activity with a different id appears afterwards, the closed one stays hidden after `emptyState` goes to true and back, and it stays hidden after a saved state is restored. It should run the first check with `need_disable_activity_animate` both on and off, and in the animated case also with `scrollHintVisible` false, since the choice of corner rests on that state.

@@ -6,7 +6,8 @@
  * huodongState and scrollHintVisible. Two effects keep the pager's current page and
  * model.selectedIndex equal, so either one can drive the selection. The tab row copies its
  * measured tab positions into a shared list, and the mask over the first tab reads that list to
- * place its underline.
+ * place its underline. The id of an activity image that the user has closed is kept by the screen
+ * itself, not by the model.
  */
 package cn.com.elrotor.mobile.xhnnews.main.news
 
@@ -46,8 +47,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -106,6 +109,9 @@
     val tabPositions = remember {
         SnapshotStateList<TabPosition>()
     }
+    // Id of the activity image the user has closed, or null. It is kept above the emptyState
+    // branch below, so showing the error content does not bring a closed image back.
+    val closedActivityId = rememberSaveable { mutableStateOf<String?>(null) }
     val activity = LocalContext.current as AppCompatActivity
     // Uses the activity as the store owner with a fixed key, so every call within one activity
     // gets the same model instance. The factory only runs when no model is stored under that key
@@ -132,7 +138,7 @@
                 Box(modifier = Modifier.fillMaxSize()) {
                     NewsContentComposable(pagerState, isSelected, splashActivityLifecycle, model)
                     NewsSubscribeTipsComposable(modifier = Modifier.align(Alignment.TopEnd), model)
-                    ActivitySmallComposable(modifier = Modifier.align(Alignment.BottomEnd), model)
+                    ActivitySmallComposable(modifier = Modifier.align(Alignment.BottomEnd), model, closedActivityId)
                 }
             } else {
                 SubscribeErrorComposable(model)
@@ -625,6 +631,25 @@
     }
 }
 
+/**
+ * Opens small.router and logs huodong_small_view with the id and url. All values are read from
+ * huodongState when the tap happens, not when the image was composed.
+ */
+fun openSmallActivity(
+    model: NewsSubscribeComposableModel
+) {
+    val small = model.huodongState.value!!.small
+    IntentUtil.startActivityByRouter(BaseApplication.INSTANCE, small.router)
+    //统计
+    Monitor.getInstance().onEvent(
+        "huodong_small_view",
+        Monitor.toEventParams(
+            Pair("id", small.id),
+            Pair("url", small.url)
+        )
+    )
+}
+
 @Composable
 fun SubscribeErrorComposable(
     model: NewsSubscribeComposableModel
@@ -671,70 +696,91 @@
 @Composable
 fun ActivitySmallComposable(
     modifier: Modifier,
-    subscribeModel: NewsSubscribeComposableModel
+    subscribeModel: NewsSubscribeComposableModel,
+    closedActivityId: MutableState<String?> = rememberSaveable { mutableStateOf<String?>(null) }
 ) {
     val context = LocalContext.current
-    // The image is shown only when huodongState and its small entry are both non-null.
+    // The image is shown only when huodongState and its small entry are both non-null and the user
+    // has not closed this activity. An activity with another id is shown again.
     val huodongState = subscribeModel.huodongState.value
-    if (huodongState != null && huodongState.small != null) {
+    val activityId = "${huodongState?.small?.id}"
+    if (huodongState != null && huodongState.small != null && closedActivityId.value != activityId) {
         val scrollHintVisible = subscribeModel.scrollHintVisible.value
         // When scrollHintVisible turns false, the image animates to half opacity and slides 60
         // units to the end. When it turns true, the image returns to full opacity at offset 0.
         val hintAlpha by animateFloatAsState(if (scrollHintVisible) 1f else 0.5f)
         val scrollHintOffsetY by animateIntAsState(if (subscribeModel.scrollHintVisible.value) 0 else 60)
-        // When need_disable_activity_animate is set, a static 80-unit image is shown. In that
+        // When need_disable_activity_animate is set, a static 80-unit box is used. In that
         // branch the animated values are still computed but not applied.
-        if (context.resources.getBoolean(R.bool.need_disable_activity_animate)) {
-            VocAsyncImage(
-                subscribeModel.huodongState.value!!.small.pic,
-                null,
-                modifier = modifier
-                    .padding(scaledDp(5))
-                    .height(scaledDp(80))
-                    .width(scaledDp(80))
-                    .clickable {
-                        // The route and the logged id and url are read from huodongState when the
-                        // click happens, not when the image was composed.
-                        IntentUtil.startActivityByRouter(BaseApplication.INSTANCE, subscribeModel.huodongState.value!!.small.router)
-                        //统计
-                        Monitor.getInstance().onEvent(
-                            "huodong_small_view",
-                            Monitor.toEventParams(
-                                Pair("id", subscribeModel.huodongState.value!!.small.id),
-                                Pair("url", subscribeModel.huodongState.value!!.small.url)
-                            )
-                        )
-                    },
-            )
+        val boxModifier = if (context.resources.getBoolean(R.bool.need_disable_activity_animate)) {
+            modifier
+                .padding(scaledDp(5))
+                .size(scaledDp(80))
         } else {
             // The animated Int offset goes through scaledDp and then toPx, because translationX
             // takes pixels. For example, 60 becomes scaledDp(60) converted at the screen density.
             val translation = with(LocalDensity.current) { scaledDp(scrollHintOffsetY).toPx() }
+            // The layer is on the box, so the close button fades and slides with the image.
+            modifier
+                .padding(scaledDp(5))
+                .size(scaledDp(100))
+                .graphicsLayer(
+                    alpha = hintAlpha,
+                    translationX = translation
+                )
+        }
+        Box(modifier = boxModifier) {
             VocAsyncImage(
-                subscribeModel.huodongState.value!!.small.pic,
+                huodongState.small.pic,
                 null,
-                modifier = modifier
-                    .padding(scaledDp(5))
-                    .height(scaledDp(100))
-                    .width(scaledDp(100))
-                    .graphicsLayer(
-                        alpha = hintAlpha,
-                        translationX = translation
-                    )
+                modifier = Modifier
+                    .fillMaxSize()
                     .clickable {
-                        // Handles the click the same way as the static branch: it opens
-                        // small.router and logs huodong_small_view with the id and url.
-                        IntentUtil.startActivityByRouter(BaseApplication.INSTANCE, subscribeModel.huodongState.value!!.small.router)
-                        //统计
-                        Monitor.getInstance().onEvent(
-                            "huodong_small_view",
-                            Monitor.toEventParams(
-                                Pair("id", subscribeModel.huodongState.value!!.small.id),
-                                Pair("url", subscribeModel.huodongState.value!!.small.url)
-                            )
-                        )
+                        openSmallActivity(subscribeModel)
                     },
             )
-        }
-    }
-}
+            // Placed at the start, because the end corner leaves the screen when the box slides.
+            ActivityCloseComposable(modifier = Modifier.align(Alignment.TopStart)) {
+                closedActivityId.value = activityId
+            }
+        }
+    }
+}
+
+/**
+ * Draws the round close button of the floating activity image. The touch area is 28 units square,
+ * larger than the 18-unit circle in its top start corner.
+ */
+@Composable
+fun ActivityCloseComposable(
+    modifier: Modifier,
+    onClose: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .size(scaledDp(28))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "关闭",
+                onClick = onClose
+            ),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Box(
+            modifier = Modifier
+                .size(scaledDp(18))
+                .background(
+                    color = Color(0x99000000),
+                    shape = RoundedCornerShape(scaledDp(9))
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "×",
+                color = Color.White,
+                fontSize = scaledSp(12)
+            )
+        }
+    }
+}
